When adding time off goes wrong inside the click handling, the user is stuck. The Cancel button and type spinner stay disabled, the progress indicator keeps showing and the activity window ignores touches, although no request may be under way. The error reaches the tracker, but the screen never recovers.

A failed add should leave the dialog and the activity window as they were before the tap, so the user can retry or cancel. The error must still be reported. A successful add should keep locking the screen and showing progress while the request is under way.

The Add branch locks the screen as soon as it knows the selection is a TimeOff. It disables cancelButton and typeSpinner, sets FLAG_NOT_TOUCHABLE on the activity window and makes the progress bar visible. Only after that does it start on the entry itself, whose date comes from the day at IxraNixApp.currentListPosition. So the lock goes up before the work that can fail, and the comment beside it already says that nothing in the method clears the window flag.

The catch block does one thing: it passes the exception to AppUtils.handleErrorWithTracker. Whatever is thrown after the lock therefore leaves every part of it in place. On the normal path the handler that receives the controller's answer probably unlocks the screen, though that still has to be checked. If the exception comes before the request goes out, no answer will arrive, so nothing is left to do that job.

Take a week with seven days and a currentListPosition of 7. Today the Cancel button goes disabled, the spinner goes disabled, the window flag is set and the progress bar shows. Then the day lookup presumably throws an index exception, the tracker gets it, and the user looks at a progress indicator that never ends. With the lock moved to just before the app-wide fields are set, the same lookup fails while everything is still usable. The error is reported as before and the Cancel button still works.

Moving the lock does not cover everything, because the request is still sent after it. Suppose position 2 is valid and the entry is built, but sending the request throws. The lock is already up by then, so the catch block has to undo it. In that case cancelButton goes from disabled back to enabled, the spinner likewise, the flag is cleared and the progress bar returns to whatever visibility it had. Only then does the tracker call run. I put the undo first so that a problem in the reporting cannot leave the screen locked again.

The simplest undo would be to hard-code the opposite values: enable both controls, clear the flag, hide the bar. I don't want that, because the lock disables cancelButton and typeSpinner but never the Add button, and the window flag concerns the activity's window rather than the dialog's own. A second tap on Add while the first request is in flight is therefore probably possible. If that second tap failed, hard-coded values would unlock the screen under a request that is still running. Recording the state before locking avoids this: the second tap records "disabled, not touchable, bar visible" and puts exactly that back.

Recording also settles the progress bar. I cannot tell from this method whether the dialog starts it as INVISIBLE or GONE, and choosing wrongly would shift the layout after a failure. Reading getVisibility beforehand makes the question go away. The existing code allows for a null progressBar, so both the recording and the restoring keep that allowance. The window flag gets the same care: it is cleared only if the window was touchable when the state was recorded.

The recorded state needs a home, and a small private nested class, ControlLock, suits it. Its constructor only reads, lock applies the four changes and release reverts them. The alternative is four or five loose locals declared ahead of the try, which the catch block would have to juggle. Fields on the listener would be worse, since two clicks on the same listener would overwrite each other's record. A local variable in onClick ties one record to one click, and a null value there plainly means that nothing was locked.

The order inside that step matters. The variable is assigned before lock is called, so if lock itself fails halfway, release still has a complete record to work from. If the creation of the lock object fails, for instance because getActivity returns null, it has changed nothing, the variable stays null and the catch block skips the release. Restoring a control that had not yet been touched is harmless, since it receives the value it already has.

Some things I leave alone on purpose. Disabling the Add button during the request is tempting, but whatever unlocks the dialog afterwards probably knows only about the controls that are locked today, and a button that never comes back would be a new version of the same fault. IxraNixApp.lastRowPosition and isFromAddTimeEntry also keep the values they are given when sending fails, as they do now. They are app-wide and are about navigation state rather than the lock, so resetting them is a separate decision.

For other code nothing changes in shape. The fragment's UI handler and the message handler both construct this listener, and AddTimeOffCustomDialog holds one in a public field; the constructor and the public fields are untouched and the new class is private. On success the same four effects still take place before the request goes out, only slightly later within the same click, which a user cannot perceive. The header comment should gain a sentence about failures, because it currently promises only that errors are reported.

A test should pin down three cases. With a list position outside the week, the controls, the flag and the bar are never changed and the tracker is called once. With a valid position and a controller that throws, all four return to their earlier values, including a bar that began as INVISIBLE and a window that was already not touchable. With a controller that accepts the request, the screen is still locked when onClick returns, which guards against releasing too eagerly.

@@ -3,11 +3,14 @@
  * selected time-off type, dates it with the day at the app-wide current list position, and locks
  * the dialog controls and the activity window. It then shows progress and dispatches request 4046
  * to the timesheet controller, with the fragment's handler and a map of timesheet, time-off and
- * edit state. Errors are reported through the app's tracker.
+ * edit state. Errors are reported through the app's tracker. If the add fails in here, the
+ * controls and the window go back to the state they had before the click, because no answer may
+ * ever arrive to unlock them.
  */
 package com.ixranix.timesheet.activities;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixranix.IxraNixApp;
@@ -37,6 +40,8 @@
     public void onClick(View v) {
         AddTimeOffCustomDialog addTimeOffDialog = this.addTimeOffDialog;
         TimesheetDayViewsInOutFragment inOutFragment = this.inOutFragment;
+        // Stays null until this click is about to lock the screen.
+        ControlLock controlLock = null;
         try {
 
             HashMap<String, String> taskClassName = new HashMap<>();
@@ -59,15 +64,6 @@
                 if (!(type instanceof TimeOff)) {
                     return;
                 }
-                addTimeOffDialog.cancelButton.setEnabled(false);
-                addTimeOffDialog.typeSpinner.setEnabled(false);
-                // From here the whole activity window ignores touches; nothing in this method
-                // clears the flag.
-                inOutFragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                //add loader to addTimeOff screen
-                if(addTimeOffDialog.progressBar != null) {
-                    addTimeOffDialog.progressBar.setVisibility(View.VISIBLE);
-                }
                 if(type instanceof TimeOff) {
                     TimeOff timeOff = (TimeOff) type;
                     // The entry date comes from the day at IxraNixApp.currentListPosition,
@@ -87,6 +83,10 @@
                     object.put("timeoff", timeOff);
                     object.put("isEditMode", inOutFragment.isTimeoffEditMode);
                     object.put("currentRowPosition", inOutFragment.currentGroupPosition);
+                    // The request is complete, so the screen can be locked. The lock is assigned
+                    // before it is applied, so the catch block can undo a partial one too.
+                    controlLock = new ControlLock(addTimeOffDialog, inOutFragment.getActivity().getWindow());
+                    controlLock.lock();
                     // These app-wide fields are set before the dispatch so they are in place when
                     // the controller runs.
                     IxraNixApp.lastRowPosition = -1;
@@ -95,7 +95,56 @@
                 }
             }
         } catch (Exception e) {
+            // Unlock first, so that the screen is usable whatever the error reporting does.
+            if(controlLock != null) {
+                controlLock.release();
+            }
             AppUtils.handleErrorWithTracker(e, inOutFragment.getActivity(), null);
         }
     }
+
+    /**
+     * Records the state of the dialog controls and the activity window before they are locked,
+     * so that a failed add can put back exactly that state.
+     */
+    private static class ControlLock {
+
+        private final AddTimeOffCustomDialog dialog;
+        private final Window window;
+        private final boolean cancelEnabled;
+        private final boolean typeEnabled;
+        private final boolean windowTouchable;
+        private final int progressVisibility;
+
+        ControlLock(AddTimeOffCustomDialog dialog, Window window) {
+            this.dialog = dialog;
+            this.window = window;
+            cancelEnabled = dialog.cancelButton.isEnabled();
+            typeEnabled = dialog.typeSpinner.isEnabled();
+            windowTouchable = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+            progressVisibility = dialog.progressBar != null ? dialog.progressBar.getVisibility() : View.GONE;
+        }
+
+        void lock() {
+            dialog.cancelButton.setEnabled(false);
+            dialog.typeSpinner.setEnabled(false);
+            // From here the whole activity window ignores touches.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            //add loader to addTimeOff screen
+            if(dialog.progressBar != null) {
+                dialog.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void release() {
+            dialog.cancelButton.setEnabled(cancelEnabled);
+            dialog.typeSpinner.setEnabled(typeEnabled);
+            if(windowTouchable) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            if(dialog.progressBar != null) {
+                dialog.progressBar.setVisibility(progressVisibility);
+            }
+        }
+    }
 }
